While join configurations are being retrieved, the job's progress runs one type behind. It still says 0 after the first type is finished, and with five displayed types the last figure reported is 80 although everything has been handled. Cancelling lags in a similar way: if the user cancels while the connection is still being opened, the first type is fetched and marked configured anyway.

Progress should start at 0 once the connection is open, count each type as it is finished and reach 100 with the last. A cancel made during connecting should end the job before any type is fetched, with the same "Job is canceled" error as today.

The loop handles one displayed type per pass. It gets the configuration, sets its import status to configured, logs the description, reports progress and then looks at `isAlive()`. The order is sensible, but the number is not. The call is `progress( initProgress + ((maxProgress * i) / length) )`, and `i` is the count of types finished before this pass. By the time the call runs, type `i` is finished too, so each report leaves out the work that has just been done.

With five types the present code reports 0, 20, 40, 60 and 80. The comment above the call says as much and adds that the loop never reports 100. With three types, integer division gives 0, 33 and 66, so a third of the scale is never used. With a single type the only report is 0, made after all the work is over. Someone watching the job sees nothing move during the first fetch or after it, and cannot tell a slow subordinate from a job that has not begun.

The cancel check has a related gap. `isAlive()` is read in only one place, at the bottom of the loop body. Suppose the user cancels while `makeSubordinateConnection()` is still working. When that call returns, the loop begins regardless: the first type is fetched over the new connection, marked `BTypeImportStatus.configured` and logged, progress 0 is reported, and only then does the job notice that it should have stopped. The user asked for nothing more to happen, and still one more remote call is made and one more status is changed.

For progress, the figure has to be based on the number of types handled, which at that point is `i + 1`. Five types then give 20, 40, 60, 80 and 100, three give 33, 66 and 100, and one gives 100. The division still rounds down, but for the last type the handled count equals the total, so the result is exactly 100 whatever the length. No separate closing report is needed after the loop.

I could get other numbers by moving the existing call to the top of the loop body and leaving the formula alone. Then 0 would be reported before the first fetch, which is honest, but the last report would still be 80 and a closing 100 would have to be added by hand. Counting the type that has just been finished puts the report where the fact becomes true. What that loses is the early 0, which today arrives, late, with the first type. I want to keep a starting figure, so the job reports 0 once, right after the connection is open and before any fetch. With five types the whole sequence becomes 0, 20, 40, 60, 80, 100.

For cancelling, one more check directly after the connection is opened closes the gap. The other candidate is a check at the top of every pass, but from the second pass on that would repeat the check made at the bottom of the pass before. Moving the only check to the top is worse: a cancel that arrives during the last fetch would go unseen and the run would end normally, whereas today it ends with the exception. So the check at the bottom stays and the new one covers only the stretch before the loop. I do not add a check ahead of opening the connection, since the time between the start of the run and that call is tiny.

Both checks must behave the same, so the condition and the exception belong in one small private method that both places call. It throws the same `BajaRuntimeException` with the text "Job is canceled", so whatever reacts to that outcome today still gets it. The early throw happens inside the `try`, after `jaceConn` has been assigned, so it leaves the run in the same manner as the later one, and the connection is closed as the class comment promises. The percentage also gets a small method of its own, with the two bounds as constants, because the starting report and the per-type reports should share the same scale.

A type that is already being fetched is still finished before the job reacts. I keep that on purpose: stopping between the fetch and the status change would leave a configuration that was retrieved but not marked. The progress report also stays ahead of the check, so a run cancelled during the second of five fetches reports 40 and then throws. That is accurate, because two types really are done.

If there are no displayed types, the loop body never runs, and the division by the total is never reached. The run then reports 0 and finishes without an exception, as it does now apart from that one report. This is why the starting figure is given directly and not computed from a handled count of zero, which would divide by zero in exactly that case.

Reporting 100 from inside the run is new. The job is still formally running at that moment, with only its clean-up left. Probably nothing treats 100 as meaning finished in place of the job's own state, but whatever page polls the job should be checked for that. `SysJoinManifest.getForSession` takes this job as an argument, and neither the constructors nor the fields change, so that keeps working. The class comment and the comments in the loop describe the old timing and have to be rewritten along with the code.

A test should pin the reported sequence for five types as 0, 20, 40, 60, 80, 100, and for three types as 0, 33, 66, 100. It should also cancel during connecting and confirm that no type is fetched or marked, that no progress is reported and that the exception text is "Job is canceled". A third case should cancel during the last fetch and confirm that this type is marked, that 100 is reported and that the job still ends with the same exception. This probably needs a substitute manifest whose connection call can be held open while the cancel is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the join configuration for each displayed join type from the subordinate over one
- * connection. Each configuration is marked configured and its import description logged, with
- * progress reported along the way. When the run ends, the connection is closed and the manifest
- * cleared, whether it finishes, fails or is cancelled.
+ * connection. Each configuration is marked configured and its import description logged, and
+ * progress then counts it as done, so the last one brings the job to 100. A cancel is noticed
+ * once the connection is open and again after each type. When the run ends, the connection is
+ * closed and the manifest cleared, whether it finishes, fails or is cancelled.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -35,6 +36,10 @@
 	
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
+	  // Bounds of the progress this job reports, in percent.
+	  private static final int MIN_PROGRESS = 0;
+	  private static final int MAX_PROGRESS = 100;
+
 	  public BRetrieveImportStatusJob()
 	  {
 	  }
@@ -45,6 +50,12 @@
 	    this.op = op;
 	  }
 
+	  /**
+	   * Retrieves the displayed types one after another. Progress starts at 0 once the connection
+	   * is open and moves on only when a type has been handled.
+	   *
+	   * @throws Exception if the retrieval fails or the job is cancelled
+	   */
 	  @Override
 	  public void run( Context cx )
 	    throws Exception
@@ -52,10 +63,12 @@
 	    SubordinateConnection jaceConn = null;
 	    try
 	    {
-	      int maxProgress = 100;
-	      int initProgress = 0;
-	      
 	      jaceConn = manifest.makeSubordinateConnection();
+
+	      // A cancel that came in while the connection was being opened ends the run here, before
+	      // the first type is fetched and marked.
+	      endRunIfCanceled();
+	      progress( MIN_PROGRESS );
 	 
 	      int length = SysJoinType.getDisplayedTypes().length;
 	      for( int i = 0; i < length; i++ )
@@ -63,16 +76,13 @@
 	        SysJoinType config = manifest.getConfigForType(jaceConn, SysJoinType.getDisplayedTypes()[i], manifest );
 	        config.setImportStatus( BTypeImportStatus.configured );
 	        log().message( "RetreiveImport Status " + config.getOrionType() + ": " + config.getImportDescription() );
-	        // Shows progress before type i out of 100; with 5 displayed types this gives 0, 20,
-	        // 40, 60 and 80, and the loop itself never reports 100.
-	        progress( initProgress + ((maxProgress * i) / length) );
-	        
-	        // Cancellation is checked only after each type has been handled, so a type already
-	        // being fetched is finished first.
-	        if( !isAlive() )
-	        {
-	          throw new BajaRuntimeException( "Job is canceled" );
-	        }
+	        // Type i has been handled by now, so it counts as done; with 5 displayed types this
+	        // gives 20, 40, 60, 80 and 100.
+	        progress( progressAfter( i + 1, length ) );
+
+	        // Within the loop, cancellation is checked only after each type has been handled, so a
+	        // type already being fetched is finished first.
+	        endRunIfCanceled();
 	      }
 	    
 	    }
@@ -93,6 +103,31 @@
 	    }
 	  }
 
+	  /**
+	   * Ends the run if the job has been cancelled.
+	   *
+	   * @throws BajaRuntimeException if the job is no longer alive
+	   */
+	  private void endRunIfCanceled()
+	  {
+	    if( !isAlive() )
+	    {
+	      throw new BajaRuntimeException( "Job is canceled" );
+	    }
+	  }
+
+	  /**
+	   * Works out the progress to report once some of the types have been handled.
+	   *
+	   * @param handled number of types handled so far
+	   * @param total number of types to handle, more than 0
+	   * @return progress in percent, rounded down; 100 once all types are handled
+	   */
+	  private static int progressAfter( int handled, int total )
+	  {
+	    return MIN_PROGRESS + (((MAX_PROGRESS - MIN_PROGRESS) * handled) / total);
+	  }
+
 	  Lexicon lex = Lexicon.make( BRetrieveImportStatusJob.class );
 	  
 	  SysJoinManifest manifest;
